When goods requests overlap in the free course video, an answer to an earlier request can arrive last and replace the newer one. The viewer may then see the detail of a card they tapped before, a failure for a card that loaded fine, or an outdated goods list or places left. What is shown should always belong to the latest request.

Both `loadGoodsList` and `requestGoodsDetail` launch a new coroutine per call and write the answer into shared `LiveData` as soon as it arrives. Nothing ties an answer to the call that is still current, so the last answer to arrive wins, not the last request made. The detail is the more exposed of the two: the activity and the buy-card fragment both call `requestGoodsDetail`, and a user can tap a second card while the first detail is still loading.

Take a tap on a card with `itemNo` "A1", then one on "B2", where the answer for "B2" arrives first. Under the present lines `goodsDetail` receives the "B2" detail and is then overwritten with the "A1" detail. If the "A1" call fails instead, `goodsDetail` goes from the "B2" detail to null, which the screen takes to mean that the detail can't be had. With the new lines the "A1" call holds number 1 while `goodsDetailRequest` is already 2, so its answer is dropped whether it succeeds or fails, and `goodsDetail` keeps the "B2" detail.

The obvious alternative is to keep the `Job` and cancel it when a new call comes in. That does not fit here, because each call is wrapped in `runCatching`, which also catches the `CancellationException`. A cancelled detail coroutine would carry on to the assignment and post null, and a cancelled goods load would post an empty list. Comparing a request number after each call avoids this and leaves the error handling as it is. The number has to be taken before `launch`, in the order of the calls. `viewModelScope` runs on the main thread and the callers are UI code that is probably there too, so a plain `Int` is enough.

`loadGoodsList` has two suspension points, the goods and then the places left, so it needs a check after each. If a newer load starts while the goods are on their way, the older one stops there and never asks for the places left. If the newer load starts later, during `goodsRemain`, the second check keeps the old places left from being paired with the new goods. The list and the detail get separate counters, because reloading the list must not discard a detail that someone is waiting for.

For a single call nothing changes: a failed detail still posts null, and a failed goods or places-left call still posts an empty list. What callers can notice is that a superseded call no longer posts anything, so two quick detail requests give one update instead of two. Any loading indicator that counts answers would have to be checked for that. A test should complete two overlapping calls in reverse order, once with the older one succeeding and once with it failing, and assert that only the newer result is posted. It should also start a second goods load while the first is waiting on `goodsRemain`.

@@ -31,6 +31,11 @@
     val messages = MutableLiveData<List<String>>()
     private val remainList = MutableLiveData<List<BFVideoProductRemainBean>>()
     private var classId: Int? = null
+
+    // Number of the latest request of each kind; an answer to an older one is dropped.
+    // Cancelling the older job would not do: runCatching swallows the cancellation and goes on to post.
+    private var goodsListRequest = 0
+    private var goodsDetailRequest = 0
     private val api get() = RetrofitClient.instance.create(BFVideoApi::class.java)
 
     fun productRemain(): LiveData<List<BFVideoProductRemainBean>> = remainList
@@ -44,19 +49,30 @@
         }
     }
 
+    /** Loads the goods, then their places left. A call overtaken by a newer one posts nothing more. */
     fun loadGoodsList(liveId: String?, classId: Int?) {
+        val request = ++goodsListRequest
         viewModelScope.launch {
             val body = JsonObject().apply {
                 addProperty("liveId", liveId)
                 addProperty("classId", classId)
             }
-            goodsList.value = runCatching { api.goodsList(body).data }.getOrNull() ?: emptyList()
-            remainList.value = runCatching { api.goodsRemain(body).data }.getOrNull() ?: emptyList()
+            val goods = runCatching { api.goodsList(body).data }.getOrNull() ?: emptyList()
+            if (request != goodsListRequest) return@launch
+            goodsList.value = goods
+
+            val remain = runCatching { api.goodsRemain(body).data }.getOrNull() ?: emptyList()
+            if (request != goodsListRequest) return@launch
+            remainList.value = remain
         }
     }
 
-    /** Posts null when the detail can't be had, so the screen says so. */
+    /**
+     * Posts null when the detail can't be had, so the screen says so.
+     * Only the latest request posts: an earlier card's answer, or its failure, is dropped.
+     */
     fun requestGoodsDetail(userId: String?, liveId: String?, classId: Int?, entity: CourseGoodsEntity, videoScreenMode: Int) {
+        val request = ++goodsDetailRequest
         viewModelScope.launch {
             val body = JsonObject().apply {
                 addProperty("userId", userId)
@@ -65,7 +81,9 @@
                 addProperty("itemNo", entity.itemNo)
                 addProperty("videoScreenMode", videoScreenMode)
             }
-            goodsDetail.value = runCatching { api.goodsDetail(body) }.getOrNull()?.takeIf { it.isSuccess() }?.data
+            val detail = runCatching { api.goodsDetail(body) }.getOrNull()?.takeIf { it.isSuccess() }?.data
+            if (request != goodsDetailRequest) return@launch
+            goodsDetail.value = detail
         }
     }
 
